The search screen can fail to find its shared services when the fragment's context is a wrapper around the activity, for example a themed one. Only the wrapper itself and the application context are asked for a component. A service that the activity provides is therefore reported as missing, or is silently replaced by the application's version.

Services offered by any context inside the wrapper should be found too. The nearest context should win, and the application context should remain the last resort. A component that none of them has must still fail with the same exception.

The `lookup` extension builds its candidates with `sequenceOf(this, applicationContext)`, keeps those that cast to `LookupHost`, and returns the first non-null component. That covers two objects: the exact context it was called on and the application context. Nothing between them is examined. On Android there can be something between them, because a `ContextWrapper` holds a base context, and that base may be the activity.

The cast `it as? LookupHost` looks only at the object's own type. A plain `ContextThemeWrapper` around an activity does not implement `LookupHost`, even when the activity does, so the cast gives null and the activity is never asked. `provideContext` returns `fragment.requireContext()` unchanged, and a fragment may supply a wrapped context there. When the context is the activity itself, the present code works, which is probably why the gap is easy to overlook.

Take a wrapper around an activity that hosts a `Navigator`, where the application's host returns null for that type. Under the present lines the wrapper is dropped by the cast, the application returns null, `firstOrNull()` gives null, and `requireNotNull` throws `IllegalArgumentException` with a message starting "No such component". With the new search the candidates are the wrapper, the activity, whatever the activity wraps, and then the application. The wrapper is still dropped, but the activity answers, and its `Navigator` is returned.

The second case is quieter. Suppose that both the activity and the application provide an `EventLogger`, and the fragment's context is again a plain wrapper. Today the application's instance is returned, although calling `lookup` on the activity directly would give the activity's. After the change both calls give the activity's instance. This is a visible difference for a wrapped context, but it follows the order the code already intends, where the given context comes before the application context.

I want to fix this in `lookup` rather than unwrap the context in `provideContext`. Unwrapping there would hand a different `Context` to everything that injects one, and would discard the theme or configuration that the wrapper exists to carry. It would also miss `provideImageLoader`, which calls `requireContext()` on the fragment itself before looking up `MediaApi`. Walking the chain inside the shared helper covers every provider that goes through it, and the injected context stays exactly what the fragment supplies. A short comment on `provideContext` should record that, so that nobody unwraps it there later.

A small private helper can produce the chain with `generateSequence`, starting at the receiver and following `baseContext` while the current context is a `ContextWrapper`. An activity is a `ContextWrapper` too, so the walk continues past it to its base, which is harmless because a context that is not a `LookupHost` is skipped. The walk ends at a context that wraps nothing, and also at a wrapper whose base has not been attached, since `baseContext` is null there. The sequence is lazy, so a hit on the outermost context never touches the deeper ones.

The application context is appended after the whole chain. If the wrapped chain already contains the application, a component that it lacks is requested from it twice, which costs one extra call and does not change the result. An unwrapped host that has the component still answers first, as it does now. The provider signatures do not change either, so the generated factory that calls `SearchModule.Companion.provideEventLogger(context)` compiles as before. The header comment and the comments in `lookup` describe a search of only two contexts, so they need to be brought into line.

Tests can go through a provider such as `provideNavigator`, since `lookup` is private. They should pin down a host behind one wrapper and behind two nested wrappers, and a wrapper that is itself a host winning over the activity it wraps. They should also check that the activity wins over the application, that the application still answers when nothing in the chain does, and that `IllegalArgumentException` is thrown when no context has the component.

@@ -1,12 +1,13 @@
 /*
  * Supplies the search screen's dependencies from its hosting fragment. The Context comes from the
- * fragment. Most shared services are pulled from that context or its application context through
- * LookupHost. The image loader is made by MediaApi for the fragment itself, and SearchViewModel is
- * bound into the ViewModel map under its class.
+ * fragment. Most shared services are pulled through LookupHost from that context, from a context it
+ * wraps, or from its application context, in that order. The image loader is made by MediaApi for
+ * the fragment itself, and SearchViewModel is bound into the ViewModel map under its class.
  */
 package net.solbeno.shortz.search.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import dagger.Binds
@@ -26,16 +27,26 @@
 import net.solbeno.shortz.search.ui.SearchViewModel
 import net.solbeno.zeppa.event.core.EventLogger
 
-// Finds a component on the context itself or on its application context.
+// Yields the context itself, then the context it wraps, and so on down to the innermost one. A
+// fragment's context can be a plain ContextWrapper around the activity, such as a themed one, and
+// a wrapper like that doesn't expose the LookupHost that the activity implements.
+private fun Context.withBaseContexts(): Sequence<Context> =
+    generateSequence(this) { context ->
+        // The chain ends at a context that wraps nothing, or at a wrapper with no base attached.
+        (context as? ContextWrapper)?.baseContext
+    }
+
+// Finds a component on the context itself, on a context it wraps, or on its application context.
 private inline fun <reified T : Any> Context.lookup(): T {
-    // The given context is tried before the application context, and the lazy sequence stops at
-    // the first hit; contexts that aren't LookupHost, or that return null, are skipped.
-    val component = sequenceOf(this, applicationContext)
+    // The given context is tried first, then each context it wraps from the outside in, and the
+    // application context last. The lazy sequence stops at the first hit; contexts that aren't
+    // LookupHost, or that return null, are skipped.
+    val component = (withBaseContexts() + sequenceOf(applicationContext))
         .mapNotNull { it as? LookupHost }
         .mapNotNull { it.lookup(T::class.java) }
         .firstOrNull()
-    // A missing component throws IllegalArgumentException naming the type instead of yielding
-    // null.
+    // A component that none of these contexts has throws IllegalArgumentException naming the type
+    // instead of yielding null.
     return requireNotNull(component) { "No such component ${T::class}" }
 }
 
@@ -70,6 +81,8 @@
                 .requireContext()
                 .lookup<MediaApi>().imageLoader(fragment)
 
+        // Handed out as the fragment supplies it, wrapper included, so that its theme and
+        // configuration are kept; lookup() does the unwrapping when it searches for a component.
         @Provides
         fun provideContext(fragment: Fragment): Context = fragment.requireContext()
 
